Registering an award or homework card subtype for JSON parsing is fragile. Labels and classes live in separate lists that must be filled in step by hand, "classic" is registered by a different route from "advanced", and only that one label is guarded against duplicates. A slip while adding a subtype could silently pair a label with the wrong class. Rework the registration so that a label and its class are always declared together, and any repeated label, for awards as well as cards, fails with the existing "Labels must be unique." error. Today's labels, their order and the award default must stay as they are.

The Moshi setup in getHomeworkDependencies() describes two polymorphic families, awards and homework cards. Each one is built from two parallel ArrayLists, one of labels and one of classes, which go to the PolymorphicFactory constructor together with the "type" key. The comment above the award lists says that labels and subtypes are added in step, so that each label shares an index with its class. That rule lives only in the comment. Nothing in these lines checks it.

The duplicate protection is uneven too. emptyList.contains("eggs") and emptyList.contains("advanced") are called and their answers thrown away, and they ask the shared starting collection, not the list being filled. The only check that can throw is cardLabels.contains("classic"), which covers a single label. It exists because "classic" comes in through withSubtype while "advanced" comes in through the lists. Awards have no working check here at all, and a third card label would need another one written by hand.

Take a maintainer who adds a second award. If they write awardLabels.add("badge") and forget the matching awardTypes.add, the present lines pass two labels and one class to the constructor. If they paste awardLabels.add("eggs") twice, with a class each time, the lists hold "eggs" at index 0 and at index 1, and nothing in this method objects. PolymorphicFactory may do some checking of its own, but I would have to confirm that, and I don't want the registration to depend on it.

The fix is to make the pair the unit of registration. I want a small private nested class, SubtypeTable, which takes the base type, accepts a class and a label in one call, and turns itself into a PolymorphicFactory at the end. Internally it is a LinkedHashMap from label to class. A label without a class can no longer be expressed, and the uniqueness check sits in add, where it applies to every entry. With the same two slips, the forgotten class becomes a compile error, and the second "eggs" throws IllegalArgumentException with the message "Labels must be unique.", the text the card check already uses.

I considered chaining withSubtype for everything, since the card code already calls it. That would still need a factory constructed from empty lists first, and it would leave the uniqueness rule to whatever withSubtype does, which I would have to go and check. I also considered a static helper taking a ready-made map, but a plain map's put silently replaces an earlier entry, so a duplicate would vanish before the helper saw it. The check has to happen as each entry arrives, and that argues for a small class with its own add.

Order matters, because the constructor still receives two lists matched by index. A LinkedHashMap iterates its keys and its values in the same insertion order, so copying keySet() and values() into two ArrayLists keeps each label level with its class. Awards give "eggs" with HomeworkAwardNetworkEntity.Eggs, exactly as now. Cards give "advanced" then "classic", with Advanced then Classic. Today the constructor gets only "advanced" and withSubtype supplies "classic" afterwards, so the resulting registration should be the same set in the same order. The two trailing null arguments and the "type" key carry over unchanged.

Two assumptions deserve a look. First, the present lists start as copies of CollectionDefaults.INSTANCE, which the variable calls emptyList. I take it to be empty, and then starting from a fresh map loses nothing and the import has no further use here. Second, the card factory would go straight into moshiBuilder.add without withSubtype in between. The factory is probably already an adapter factory in its own right, with withSubtype returning another of the same kind, but that is worth confirming in PolymorphicFactory.

The award default must survive. withDefaultValue(DefaultAward.INSTANCE) stays the last call on the award factory, so toFactory() has to return PolymorphicFactory itself and not something narrower. The table is created on every call and never stored, and the factory gets its own list copies, so nothing is shared between calls. I don't add a check that a class really extends the base type: that would be a new rule with its own way of failing, and it isn't the problem here.

Tests should fix the parsing results first: an award with type "eggs" gives the Eggs entity, an award with an unknown type gives DefaultAward.INSTANCE, and cards of type "advanced" and "classic" give their own classes. The duplicate rule can't be triggered through getHomeworkDependencies() with the current labels, since all of them differ within their family, and the table is private. It therefore acts as a guard for whoever adds the next subtype: a repeated label fails the first time the dependencies are built, long before any homework is parsed.

@@ -11,8 +11,6 @@
 import app.network3.ApiClientProvider;
 import app.service.ServiceDispatcher;
 import app.sync2.LockedBlockRunner;
-
-import collections.CollectionDefaults;
 
 import award.Award;
 
@@ -29,6 +27,8 @@
 import homeworkentity.DefaultAward;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -51,28 +51,17 @@
         ApiClientProvider apiClientProvider = this.networkSessionComponent.getSessionStorage();
         Moshi.Builder moshiBuilder = new Moshi.Builder();
         moshiBuilder.add(new LocalDateAdapter());
-        CollectionDefaults emptyList = CollectionDefaults.INSTANCE;
-        emptyList.contains("eggs");
-        // Labels and subtypes are added in step, so each label sits at the same index as its
-        // class: "eggs" pairs with HomeworkAwardNetworkEntity.Eggs.
-        ArrayList awardLabels = new ArrayList(emptyList);
-        awardLabels.add("eggs");
-        ArrayList awardTypes = new ArrayList(emptyList);
-        awardTypes.add(HomeworkAwardNetworkEntity.Eggs.class);
+        // Each subtype is declared together with the label that selects it.
         // Award values read through this factory get DefaultAward.INSTANCE as the default value
         // set by withDefaultValue.
-        moshiBuilder.add(new PolymorphicFactory(Award.class, "type", awardLabels, awardTypes, null, null).withDefaultValue(DefaultAward.INSTANCE));
-        emptyList.contains("advanced");
-        ArrayList cardLabels = new ArrayList(emptyList);
-        cardLabels.add("advanced");
-        ArrayList cardTypes = new ArrayList(emptyList);
-        cardTypes.add(HomeworkCardNetworkEntity.Advanced.class);
-        // withSubtype below adds the "classic" label, so the list built here must not already hold
-        // it; otherwise two subtypes would share one label.
-        if (cardLabels.contains("classic")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        moshiBuilder.add(new PolymorphicFactory(HomeworkCardNetworkEntity.class, "type", cardLabels, cardTypes, null, null).withSubtype(HomeworkCardNetworkEntity.Classic.class, "classic"));
+        moshiBuilder.add(new SubtypeTable(Award.class)
+                .add(HomeworkAwardNetworkEntity.Eggs.class, "eggs")
+                .toFactory()
+                .withDefaultValue(DefaultAward.INSTANCE));
+        moshiBuilder.add(new SubtypeTable(HomeworkCardNetworkEntity.class)
+                .add(HomeworkCardNetworkEntity.Advanced.class, "advanced")
+                .add(HomeworkCardNetworkEntity.Classic.class, "classic")
+                .toFactory());
         HomeworkTypeNetworkEntity.Companion.getClass();
         // Homework types go through Moshi's EnumJsonAdapter, which returns UNKNOWN for any name it
         // does not recognise instead of failing the parse.
@@ -80,4 +69,31 @@
         // The homework loads run on the IO dispatcher (HomeworkRepositoryImpl and the loaders switch to it).
         return new StateHolder(new app.homework.data.StateHolder(new LockedBlockRunner(new ServiceDispatcher(apiClientProvider, moshiBuilder.build(), null, 3)), Dispatchers.getIO()));
     }
+
+    // The subtypes of one base type, each keyed by the value of the JSON "type" field that selects it.
+    private static final class SubtypeTable {
+        private final Class<?> baseType;
+        private final Map<String, Class<?>> typesByLabel = new LinkedHashMap<>();
+
+        SubtypeTable(Class<?> baseType) {
+            this.baseType = baseType;
+        }
+
+        SubtypeTable add(Class<?> subtype, String label) {
+            // Two subtypes sharing one label could not be told apart when parsing.
+            if (this.typesByLabel.containsKey(label)) {
+                throw new IllegalArgumentException("Labels must be unique.");
+            }
+            this.typesByLabel.put(label, subtype);
+            return this;
+        }
+
+        PolymorphicFactory toFactory() {
+            // PolymorphicFactory matches labels to types by index. Keys and values of a
+            // LinkedHashMap share the insertion order, so the two lists line up.
+            ArrayList labels = new ArrayList(this.typesByLabel.keySet());
+            ArrayList types = new ArrayList(this.typesByLabel.values());
+            return new PolymorphicFactory(this.baseType, "type", labels, types, null, null);
+        }
+    }
 }
